The student list has no way to mark one student as the current one. After a history has been opened, every row is in the same state, so it is easy to lose one's place. A screen should be able to choose one student, or none, and have only that row in the selected state. The choice must follow the student through scrolling and list updates. Screens that choose nothing should look as they do now.

`StudentsAdapter` takes one callback, `onViewHistoryClicked`, and `onBindViewHolder` gives each row its data through `holder.bind(item)` and a tag. Nothing there records a chosen student or touches the row's selected state. A fragment could set `isSelected` on a row view itself, but the state would stay with the view rather than the student. As soon as RecyclerView reuses that view, the wrong student would be marked. The adapter therefore has to own the choice and apply it at bind time.

I add a nullable `selectedStudent` property that starts as null. A constructor parameter would be a poor fit, because the choice changes while the screen is open. `StudentsFragment` also builds the adapter with a trailing lambda, and a new last parameter would capture that lambda. I compare by id rather than with `equals`, since a refreshed entry for the same student may differ in other fields. `DiffCallback` probably identifies rows the same way. Storing a position instead would break as soon as an entry is inserted above the chosen one.

Take students with ids A, B and C, where the screen chooses B. Under the present lines there is nothing to set, and binding any of the three leaves `isSelected` alone, so it is normally false everywhere. With the new lines, the setter finds B at index 1 and calls `notifyItemChanged(1)`. The next bind sets `isSelected` to true for B, while A and C get false whenever they are bound. If the screen then chooses C, positions 1 and 2 are both notified, so B loses the state and C gains it. Setting null afterwards notifies only position 2.

The bind must write false as well as true, or a recycled view would carry the state over to another student. With no choice made, `isSelected(item)` returns false before it looks at any id, so a student without an id cannot match by accident. A chosen student who is missing from `currentList` triggers no notification, and the row gets the state when it is bound later. The choice also survives the student leaving the list and coming back, and the screen can set null if it does not want that. Assigning a value equal to the current one returns early and avoids a needless rebind. As with any notify call, the property has to be set on the main thread and outside a layout pass.

The selected state reaches accessibility services and any state-dependent drawables. Whether the row layout has a background that reacts to it still has to be checked. A test should choose a student and check that only that row is selected, then move the choice and check both rows. It should also submit a list with an entry inserted above the chosen student, submit a changed entry with the same id, and confirm that null clears the state.

@@ -19,6 +19,32 @@
 class StudentsAdapter(val onViewHistoryClicked: (student: Student) -> Unit) : ListAdapter<Student, StudentsAdapter.ViewHolder>(DiffCallback()) {
 
 
+    /**
+     * The student whose row has the selected view state, or null for none. Rows match by id, so the
+     * state stays with the student when submitList delivers an updated entry. A student that is not
+     * in the list yet gets the state once its row is bound.
+     */
+    var selectedStudent: Student? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifyRowChanged(it) }
+            value?.let { notifyRowChanged(it) }
+        }
+
+    private fun notifyRowChanged(student: Student) {
+        val position = currentList.indexOfFirst { it.id == student.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelected(student: Student): Boolean {
+        val selected = selectedStudent ?: return false
+        return selected.id == student.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStudentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -28,6 +54,8 @@
         val item = getItem(position)
         holder.bind(item)
         holder.itemView.tag = item
+        // Written on every bind, false included, because a recycled view keeps its earlier state.
+        holder.itemView.isSelected = isSelected(item)
 
         // setOnClickListener replaces the listener set in the ViewHolder init, so after each bind
         // the button reports the student captured here instead of looking up the position at click
